The reception tests mostly trust what the screen says and check little of what is actually stored. After answering no to the delete question, only the list title is checked, so nothing shows that the data survived. After a yes, header and detail counts are added together, so some wrong deletions could still give the expected total. After a new note is built from scanned codes, only the number of detail rows is checked. The tests should pin down which note, supplier and order lines remain or were written, so that a deletion or save that touches the wrong records fails.

The first test deletes a note twice, once refused and once accepted. After `answer no` it only checks that tapping `BTN_Supprimer` shows "(2 Bons)". That text comes from the list title. If the screen counted rows it still held in memory while the records were already gone, or the reverse, this check would not notice. The delete should leave the files untouched, and the test should say so by counting `fwsm_brentete` and `fwsm_brdetail` right there: two of each, as loaded by `demarrer`.

After `answer yes` the test asserts `nb("fwsm_brentete") + nb("fwsm_brdetail")` equals 2. That sum is the real weakness. The intended state is one header and one detail. But a delete that removes both headers and no lines would leave 0 + 2, and the only thing that catches it is the `idwsm_brentete` check on the first detail. A delete that drops both notes' lines and leaves the headers gives 2 + 0. It is then caught only because reading a first record from an empty file probably yields 0 and not 2. So the test passes for the wrong reasons in some cases and fails with a confusing message in others. Asserting each count on its own, 1 and 1, states the intent directly.

The same test never looks at which header remains. The comment says note 1 and its line are what was removed, but only the detail's foreign key backs that up. I want the remaining header to carry supplier 41, which belongs to BL-2 in the inserted rows. I also want the remaining detail to still refer to order line 21. With those two facts, a delete that removed the right line but the wrong header, or rewrote the line, fails.

The second test builds a note from scanned codes and ends with `assertEquals(2, nb("fwsm_brdetail"))`. Nothing checks that exactly one header was written, that it took supplier 40 from order 1, or that the stored lines belong to that header. A save that wrote a second empty header, or left the lines pointing nowhere, would pass. I add a header count of 1, the supplier check, a comparison of the first detail's `idwsm_brentete` with the header's own `idwsm_brentete`, and a check that the first stored line is order line 11, the first one scanned. The key name on the header is probably `IDWSM_BREntete`, since the detail rows refer to it by that name and the first test relies on auto-numbered notes 1 and 2. It still has to be confirmed when the test runs.

Reading a field of the first record takes two chained calls through `WDAPIHF.getFichierSansCasseNiAccent`, and the first test already spells that out inline. Repeating it six more times would bury the intent. So I add a small static helper next to `nb`. It calls `hLitPremier` and returns `getRubriqueSansCasseNiAccent(rubrique).getInt()`, using only calls the file already makes in that shape. I keep it to ints because every field I need is an identifier. That avoids string accessors the file does not use yet. The notes' BL numbers are already covered on screen. I considered walking the detail file with a "next" read to check both lines in the second test. The file never uses such a call, and the first-record check plus the count already catch the failures that matter.

One edge case: the helper on an empty file returns whatever the current buffer holds. Every use therefore comes after a count assertion that guarantees at least one record, so a failure points at the count, not at a stray value. The old inline read in the first test is replaced by the helper. Its comment about note 2 stays true and moves beside the matching assertion.

Take the yes-delete with a faulty implementation that removes both headers but no details. Today, `nb` gives 0 + 2, which is 2, so the sum passes. The first detail's `idwsm_brentete` is 1, so only that later assertion fails, and its message says nothing about counts. With the separate counts, `assertEquals(1, nb("fwsm_brentete"))` fails immediately with expected 1 but got 0. For the correct behaviour, both counts are 1, the header's `idfic_fournisseur` is 41 and the detail's `idfic_achats_cdes_detail` is 21. The test passes as before.

No screen command, expected text or test order changes. Only assertions on stored data are added or split, and one helper joins `nb`.

@@ -47,6 +47,16 @@
 	 */
 	private static long nb(String fichier) { return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getLong(); }
 
+	/**
+	 * Reads the first record of a file named without case or accents and gives one of its items
+	 * as an int; callers check first that the file is not empty.
+	 */
+	private static int premier(String fichier, String rubrique)
+	{
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent(fichier));
+		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique).getInt();
+	}
+
 	@Test
 	public void unBonSAfficheSeRouvreEtSeSupprimeApresLaQuestion() throws Exception
 	{
@@ -64,15 +74,23 @@
 		// The answer is given before the tap that raises the question, and no keeps both notes.
 		d.commande("answer no");
 		assertTrue(d.commande("tap BTN_Supprimer").contains("(2 Bons)"));
+		// no writes nothing: both notes and both their lines are still stored.
+		assertEquals(2, nb("fwsm_brentete"));
+		assertEquals(2, nb("fwsm_brdetail"));
 		d.commande("select ZR_Liste 2");
 		// yes deletes the selected note.
 		d.commande("answer yes");
 		assertTrue(d.commande("tap BTN_Supprimer").contains("(1 Bon)"));
-		// Only the deleted note's lines go.
-		assertEquals(2, nb("fwsm_brentete") + nb("fwsm_brdetail"));
-		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("fwsm_brdetail"));
-		// The remaining detail points to note 2, so note 1 and its line are what was removed.
-		assertEquals(2, WDAPIHF.getFichierSansCasseNiAccent("fwsm_brdetail").getRubriqueSansCasseNiAccent("idwsm_brentete").getInt());
+		// Only the deleted note and its own line go. Each file is counted apart, so a header
+		// removed without its line, or a line without its header, fails here.
+		assertEquals(1, nb("fwsm_brentete"));
+		assertEquals(1, nb("fwsm_brdetail"));
+		// The remaining note is BL-2, the one of supplier 41.
+		assertEquals(41, premier("fwsm_brentete", "idfic_fournisseur"));
+		// The remaining detail points to note 2, so note 1 and its line are what was removed, and
+		// it still refers to order line 21.
+		assertEquals(2, premier("fwsm_brdetail", "idwsm_brentete"));
+		assertEquals(21, premier("fwsm_brdetail", "idfic_achats_cdes_detail"));
 	}
 
 	@Test
@@ -99,7 +117,13 @@
 		// Two backs leave the zoom and then the note; the list row shows the new note with its
 		// creator and supplier.
 		assertTrue(ecran, ecran.contains("1. BL-2 | Créé par Paul Durand | ") && ecran.contains("| Visserie Martin"));
+		// Exactly one note was written, for supplier 40, with two lines; the first line stored
+		// belongs to that note and is the first order line scanned.
+		assertEquals(1, nb("fwsm_brentete"));
+		assertEquals(40, premier("fwsm_brentete", "idfic_fournisseur"));
 		assertEquals(2, nb("fwsm_brdetail"));
+		assertEquals(premier("fwsm_brentete", "idwsm_brentete"), premier("fwsm_brdetail", "idwsm_brentete"));
+		assertEquals(11, premier("fwsm_brdetail", "idfic_achats_cdes_detail"));
 	}
 
 	@Test
